Setting the selected position from code changes the stored index but leaves the chips on screen as they were, so the old chip stays highlighted until something else refreshes the adapter. Separately, tapping a chip does nothing at all when no tab change listener is registered, even though the selected position can be read back directly. The highlighted chip should always follow the selected position, whether it is set by the caller or by a tap, with or without a listener. Setting it from code must stay silent towards the listener and stay safe at any moment, including before there is data or during layout.

The state here is one integer, selectPosition, and the chips only show it correctly if they are bound after it changes. The header comment says as much: bindData reads the field to pick each chip's style. So any write to the field that is not followed by a rebind leaves the screen telling a different story from getSelectPosition.

setSelectPosition is exactly such a write. It assigns the field and stops, and its own comment admits that visible chips keep their old style until the adapter is refreshed. The tap handler, by contrast, assigns the field and then calls adapter.notifyDataSetChanged. The two ways of changing the selection therefore have different effects, and a caller has to know about the adapter to make the setter useful.

The tap handler has its own gap. The assignment, the redraw and the callback all sit inside the check that onTabChangeListener is not null. Without a listener a tap is swallowed entirely. Only the callback needs a listener; moving the highlight does not, and a caller that simply reads getSelectPosition later is a reasonable use.

Take chip 0 selected and on screen, and a caller that invokes setSelectPosition(2). Today the field becomes 2, chip 0 is still drawn as selected, and a tap on chip 2 hits the early return because selectPosition already equals 2, so the user cannot even correct the picture by tapping the right chip. With the new behaviour the field becomes 2, all chips are rebound, chip 0 goes back to the normal style and chip 2 is highlighted, and the listener hears nothing.

Now take chip 0 selected, no listener, and a tap on chip 2. Today the null check fails and selectPosition stays 0. Afterwards the tap stores 2 and redraws, and the null check only decides whether onTabSelected(2) is sent. With a listener present the order is what it is now: the field, then the redraw request, then the callback, so a listener that reads getSelectPosition still gets the new index.

The simplest way to get there is to make setSelectPosition the single path that changes the selection and have the tap handler go through it. The alternative is to leave the setter alone and ask callers to refresh the adapter themselves, but that spreads a detail of this view into other classes. I know that the drop box holding this grid calls setSelectPosition and also registers a listener, so the setter must not start sending onTabSelected; otherwise that code would receive callbacks for selections it made itself. I document that on the interface.

For the redraw I stay with notifyDataSetChanged. Notifying just the old and the new index would be narrower, but it can bring in item change animations, and how the custom flow layout manager copes with partial updates would have to be checked first. The tap path already relies on a full rebind, and a list of category chips is probably short, so reusing the same mechanism is the lower risk.

Redrawing from the setter makes two situations matter that a bare assignment could ignore. The first is a call before any adapter exists, which is plausible when a caller picks the position first and supplies the data afterwards. The redraw has to be skipped there, and nothing is lost, because the chips read selectPosition when they are first bound.

The second is a call while the list is computing its layout. RecyclerView throws an IllegalStateException if its adapter is notified during a layout or scroll pass, whereas today's assignment is harmless at any time. To keep that promise, the redraw checks isComputingLayout and, if a pass is running, posts itself for later. The field is still updated at once, so getSelectPosition is right immediately, and since the posted redraw binds from the field as it stands then, several calls in a row end on the last value.

I also want the setter to return early when the index is unchanged, since the style of every chip depends only on that index and a rebind would be wasted. The one catch is that selectPosition is a public field: code that writes it directly gets no redraw, and a following setter call with the same value does not supply one. That is no worse than today, and hiding the field could break other code, so I keep it public and say in its comment that changes should go through the setter. An index that matches no chip, such as -1, now has a sensible visible result as well: the redraw leaves every chip in the normal style.

The comments need to move with the behaviour. The header describes the tap handler as the one doing the redraw, the setter comment says that nothing is rebound, and the comment in the tap handler says the selection only moves while a listener is set. All three become false. The example with chips 0 and 2 in the handler is worth keeping in a shorter form.

A test should bind a few categories, call setSelectPosition(2), let layout run, and check that chip 2 alone has the selected style and that a registered listener was not called. A second should tap chip 2 with no listener and expect getSelectPosition to return 2 with the highlight moved. A third should tap with a listener and expect exactly one onTabSelected(2), with none for a second tap on the same chip. Finally, a call before any data and a call made from within a layout pass should both complete without an exception, and the right chip should be highlighted once things settle.

@@ -1,9 +1,11 @@
 /*
  * Shows second-level category names as chips that wrap onto new lines, with one chip styled as
  * selected. selectPosition is shared between the view and every row holder. bindData reads it to
- * pick each chip's style. A chip's click handler writes it, redraws all rows and then reports the
- * new index through OnTabChangeListener. initView sets it to 0, so the first chip is highlighted
- * until the caller or a tap changes it.
+ * pick each chip's style. setSelectPosition writes it and redraws all rows, so the highlight always
+ * follows the index. A chip's click handler goes through the same setter and then reports the new
+ * index through OnTabChangeListener, if one is set. Calls to the setter from outside are not
+ * reported. initView sets the index to 0, so the first chip is highlighted until the caller or a
+ * tap changes it.
  */
 package com.valvatro.minisoeshop.store.view;
 
@@ -27,6 +29,8 @@
     public OnTabChangeListener onTabChangeListener;
     /**
      * 选中角标，默认为 0
+     * Change it through {@link #setSelectPosition(int)}: writing the field directly does not
+     * redraw the chips.
      */
     public int selectPosition;
 
@@ -74,16 +78,48 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // Only the field changes and nothing is rebound, so visible chips keep their old style
-        // until the adapter is refreshed.
+        // The style of every chip depends only on this index, so an unchanged index needs no
+        // redraw.
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        // The field changes first, because the redraw reads it to decide which chip is
+        // highlighted. The listener is not told: it only hears about taps.
         this.selectPosition = selectPosition;
+        refreshTabs();
     }
 
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
         this.onTabChangeListener = onTabChangeListener;
     }
 
+    /**
+     * Rebinds every chip so that the highlight matches selectPosition. Without an adapter there is
+     * nothing to redraw, and the first bind reads selectPosition anyway.
+     */
+    private void refreshTabs() {
+        if (adapter == null) {
+            return;
+        }
+        if (isComputingLayout()) {
+            // RecyclerView rejects adapter notifications in the middle of a layout pass, so the
+            // redraw waits until that pass is over. It uses the index that is current by then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnTabChangeListener {
+        /**
+         * Called after a tap has moved the selection to another chip. Not called when the
+         * selection is changed through setSelectPosition.
+         */
         public void onTabSelected(int position);
     }
 
@@ -138,13 +174,12 @@
                     if (selectPosition == position) {
                         return;
                     }
-                    // The selection only moves while a listener is set. Example: chip 0 is
-                    // selected and chip 2 is tapped: selectPosition becomes 2,
-                    // notifyDataSetChanged rebinds chip 0 as normal and chip 2 as selected, and
-                    // then onTabSelected(2) is sent.
+                    // The selection moves with or without a listener. Example: chip 0 is selected
+                    // and chip 2 is tapped: selectPosition becomes 2, a redraw is requested that
+                    // shows chip 0 as normal and chip 2 as selected, and then onTabSelected(2) is
+                    // sent if a listener is set.
+                    setSelectPosition(position);
                     if (onTabChangeListener != null) {
-                        selectPosition = position;
-                        adapter.notifyDataSetChanged();
                         onTabChangeListener.onTabSelected(position);
                     }
                 }
